After an audio export finishes, the player on the saving screen shows the elapsed time and the full length of the file, but never how much is left to play. Anyone trimming or checking a long track has to subtract one from the other. Let the user tap the total time to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should follow both playback and seek-bar drags, and the choice should survive the screen being recreated. The full length stays the default.

The player part of this screen has two time labels. `tvCurrentTime` follows the playback position, and `tvTotalTime` shows the length of the exported file. Nothing shows how much is left. The data for it already passes through this activity, because the position and the duration both arrive here as numbers before being formatted. So this is a display feature, and I see no need to ask anything new of `studioViewModel` or `exportViewModel`.

At present `tvTotalTime` is written in two places. The success branch sets it from `exportViewModel.startTime`, and the `currentAudio` collector sets it from `item?.duration ?: 0L`. In both cases the number is formatted and then forgotten. `tvCurrentTime` is also written in two places: from the position collector, and from `onProgressChanged` when `fromUser` is true. A remaining time needs one number from each pair at the same moment, and no single one of these places holds both.

I therefore keep the last value of each in the activity, as `totalDuration` and `shownPosition`. Two small functions, `showTotalTime` and `showPosition`, become the way the four writers reach the labels. Each one stores its number and updates the text. A third function, `updateTotalTimeLabel`, decides between the full length and the remaining time, so that rule exists only once.

One alternative is to read `currentAudio.value` whenever the label is drawn. I decide against it because the success branch writes the label from `startTime` on its own, before the surrounding code has necessarily stored an audio item. If the item were missing, a later position update would replace the length with zero. Keeping the number that was last given to the label avoids that, and it means the full-length mode shows exactly the values it shows now.

Another alternative is to use `seekBarVideo.progress` as the position. It looks convenient, since the collector writes the position into it just before updating `tvCurrentTime`. However, a seek bar clamps its progress to its maximum, so the value read back can differ from the position if the range is not yet set. The `Long` that the collector receives has no such dependency, so I store that one.

Take a file with a `startTime` of 90000 and a playback position of 30000. Under the present lines, `tvCurrentTime` gets `30000L.formatDuration()` and `tvTotalTime` keeps `90000L.formatDuration()`, whatever the user does. Under the new lines that is still the result until the label is tapped. After a tap, `tvTotalTime` shows a minus sign followed by `60000L.formatDuration()`, and a second tap brings back the text for 90000.

Dragging has to work too, because that is when the remaining time is most useful. While `isSeeking` is true the position collector returns early, so a remaining time driven only by that collector would freeze under the finger. With `onProgressChanged` going through `showPosition`, dragging the same file to 75000 shows a minus sign and `15000L.formatDuration()` at once. `isSeeking` and `seekPosition` are set just as before, so the seek that follows the release is not affected.

The position and the duration come from separate flows, so they can disagree for a moment. A player may report a position slightly past the end, or a new duration may arrive while `shownPosition` still belongs to earlier playback. I clamp the difference to the range from 0 to `totalDuration`. A position of 90200 in a file of 90000 then gives `0L.formatDuration()` after the minus sign, not a negative duration passed to the formatter.

Before any audio is ready, the `currentAudio` collector passes 0 for a null item. A remaining time has no meaning there, so a tap with `totalDuration` at 0 is ignored. Otherwise the mode would flip with nothing to see, and the user would meet the minus sign unexpectedly later. `updateTotalTimeLabel` makes the same check on its own, because a restored choice can be in force before the duration is known.

For the tap I use the platform's `setOnClickListener` and not `setThrottledClickListener`, which the play button uses. The throttled one probably drops clicks that follow each other quickly, which makes sense for actions that start something. This tap only flips a boolean and redraws a label. If a second tap were swallowed, the toggle would feel broken, and letting it through does no harm.

In the default mode, `showPosition` does not touch `tvTotalTime`, because the full length does not depend on the position. Only when the remaining time is chosen does each position update also rewrite the second label. Users who never tap the label therefore cause no additional text updates, and the cost for the others is one more short string per position update.

The activity already saves `pendingRingtoneFile` in `onSaveInstanceState` and rebuilds it in `onRestoreInstanceState`, so the chosen mode goes into the same bundle under its own key. `getBoolean` falls back to false, which keeps the full length when the key is absent. After restoring, I redraw the label, since the duration may have been delivered before the flag was read back. The comments on both methods mention only the ringtone path, so they need to cover the mode as well.

There are two details of appearance to check on a device. `formatDuration` probably drops fractions of a second, in which case the elapsed and the remaining time can add up to one second less than the full length. I accept that, because rounding here would rest on an assumption about the formatter. The minus sign also makes the text one character wider, so the layout should be checked for a shift of the seek bar.

A test should pin down the label in both modes for one duration and position, such as 90000 and 30000, and then again after a user drag while `isSeeking` blocks the collector. It should cover a position beyond the duration, a tap while the duration is 0, and recreation with the remaining time chosen. Callers are not affected: the injector takes the activity as a parameter, the delete callback calls `finishWithResult`, the go-home action holds a reference to the activity, and none of that changes. Everything new is private.

@@ -73,6 +73,20 @@
      * over the last one rather than over an empty view.
      */
     private var pendingThumbnailUri: Uri? = null
+    /**
+     * True when tvTotalTime shows the time left to play instead of the full length. A tap on the
+     * label flips it, and it is saved and restored with instance state.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last duration given to showTotalTime. It stays 0 until an audio length is known.
+     */
+    private var totalDuration: Long = 0L
+    /**
+     * Position currently shown in tvCurrentTime, set by the player or by a drag. The remaining
+     * time is counted from it.
+     */
+    private var shownPosition: Long = 0L
 
     override fun createBinding() =
         ExportBinding.inflate(layoutInflater)
@@ -162,7 +176,7 @@
                             q_2.n(binding.imgExtractDone)
                             q_2.n(binding.playAudio)
                             binding.tvGuide.text = exportViewModel.resultPath
-                            binding.tvTotalTime.text = exportViewModel.startTime.formatDuration()
+                            showTotalTime(exportViewModel.startTime)
 
                             // The seek range becomes 0..startTime, truncated to Int, matching the
                             // units the position collector writes into progress.
@@ -268,7 +282,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null item shows a total time of 0.
                 studioViewModel.currentAudio.collect { item ->
-                    binding.tvTotalTime.text = (item?.duration ?: 0L).formatDuration()
+                    showTotalTime(item?.duration ?: 0L)
                 }
             }
         }
@@ -280,7 +294,7 @@
                 studioViewModel.playbackPosition.collect { position ->
                     if (isSeeking) return@collect
                     binding.seekBarVideo.progress = position.toInt()
-                    binding.tvCurrentTime.text = position.formatDuration()
+                    showPosition(position)
                 }
             }
         }
@@ -358,7 +372,9 @@
                 if (fromUser) {
                     isSeeking = true
                     seekPosition = progress
-                    binding.tvCurrentTime.text = progress.toLong().formatDuration()
+                    // The collector is silent during a drag, so the remaining time has to follow
+                    // the thumb from here.
+                    showPosition(progress.toLong())
                 }
             }
 
@@ -380,6 +396,49 @@
 
         binding.btnPlayPause.setThrottledClickListener {
             studioViewModel.togglePlayback(this)
+        }
+
+        // A plain click listener, so that two quick taps switch the label there and back.
+        binding.tvTotalTime.setOnClickListener {
+            // Without a known length there is nothing to count down from, so the tap is ignored.
+            if (totalDuration > 0L) {
+                showRemainingTime = !showRemainingTime
+                updateTotalTimeLabel()
+            }
+        }
+    }
+
+    /**
+     * Stores the length of the current audio and shows it in tvTotalTime, in the chosen mode.
+     */
+    private fun showTotalTime(duration: Long) {
+        totalDuration = duration
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Shows the position in tvCurrentTime. tvTotalTime depends on the position only while it shows
+     * the remaining time, so it is left alone otherwise.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        binding.tvCurrentTime.text = position.formatDuration()
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Example: with a duration of 90000 and a position of 30000, the label shows 90000 formatted,
+     * or a minus sign and 60000 formatted when the remaining time is chosen. The difference is
+     * clamped, because position and duration come from separate flows and can briefly disagree.
+     */
+    private fun updateTotalTimeLabel() {
+        binding.tvTotalTime.text = if (showRemainingTime && totalDuration > 0L) {
+            val remaining = (totalDuration - shownPosition).coerceIn(0L, totalDuration)
+            "-${remaining.formatDuration()}"
+        } else {
+            totalDuration.formatDuration()
         }
     }
 
@@ -500,19 +559,24 @@
 
     /**
      * Keeps the pending ringtone path in case the process is killed while the settings screen is
-     * open.
+     * open. The chosen time mode is kept too, so a recreated screen shows the same kind of label.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingRingtoneFile?.let { outState.putString(KEY_PENDING_RINGTONE, it.path) }
-    }
-
-    /**
-     * Rebuilds the pending file from the saved path so onActivityResult can still apply it.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Rebuilds the pending file from the saved path so onActivityResult can still apply it, and
+     * redraws tvTotalTime in the restored mode.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString(KEY_PENDING_RINGTONE)?.let { pendingRingtoneFile = File(it) }
+        showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        // The duration may have arrived before the mode was restored.
+        updateTotalTimeLabel()
     }
 
     companion object {
@@ -522,5 +586,6 @@
         const val INT_REQUEST_CODE = 100
 
         private const val KEY_PENDING_RINGTONE = "pending_ringtone_path"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
